An activity reference created from a UUID alone, with no service address, has two problems. Asking it for its endpoint reference produces one whose Address is the literal text "null". That broken reference is then cached, so a later call that does supply the service address still gets it back. Requests built from it cannot reach the service.

Asking for an endpoint reference while no address is known should fail clearly instead. Callers also need a way to point an existing reference at a new service address, for example after the service moves. The endpoint reference they get back must always match the current address.

Today getEndpointReference(String serviceAddress) does three things in one body. It fills address with serviceAddress if address is still null. It builds the XML text of the endpoint reference if endpointReference is null. Then it returns the cached value. The no-argument getEndpointReference() just passes null. The comment above the assignment already admits the weak spots: once the reference is cached, a changed address no longer shows, and if both values are null the literal "null" becomes the Address.

Together these make a real trap. Take new ActivityEndpointReference("urn:uuid:1"), which the single-argument constructor allows and which its own comment says leaves address null. A first call to getEndpointReference() builds and caches an EPR whose wsa5:Address element holds the text null. A later call to getEndpointReference(A), with A a real service address, assigns A to the address field because address is still null. But endpointReference is no longer null, so the method returns the cached EPR that still says null.

getAddress() now reports A while the EPR says null. The object contradicts itself, and nothing signals the problem until a request goes to an address that does not exist.

The root cause is that the code builds and caches the reference before it knows it has everything it needs. So the fix should come first in getEndpointReference(String). After the default has been applied, if address is still null the method throws an IllegalStateException that names the activity UUID. It builds nothing and caches nothing.

With that guard, the example above changes. The first call fails right away with "No service address known for activity urn:uuid:1". The later getEndpointReference(A) call sets the address and builds an EPR with A as its Address. There is no longer any way to reach a cached reference that was built without an address.

I considered the softer option of simply not caching a reference built from a null address. That would keep returning a broken EPR to the caller, only without remembering it, so failing is the honest choice.

The visible cost is a behaviour change for callers that relied on getting a "null"-addressed EPR. The known callers either pass a real address into the two-argument constructor, as the stand-in factory service and the factory test do, or get the reference from a service response through the EPR constructor. That constructor already throws when Address is missing, so those paths should be unaffected. Task probably rebuilds references with whatever address it stored earlier. That still compiles and only fails later if the address really is null. I document the new exception on both getEndpointReference overloads.

The second half of the need is rebinding. The comment says the first non-null serviceAddress is kept and later calls cannot replace it. I keep that default-only meaning of serviceAddress so existing calls do not change. Instead I add a separate public operation, relocate(String newAddress), that sets the address and drops the cached endpointReference, so the next getEndpointReference rebuilds it from the new address.

Because equals and hashCode use only activityUUID, changing the address of a reference held in a hash set or used as a map key is safe. I extend the hashCode comment to say so, since that property is now something the new method depends on.

Reusing getEndpointReference(String) for rebinding would have meant changing what its parameter means for every existing caller, so a separate name is cleaner. I also add a small hasAddress() query. Code holding a UUID-only reference can then check whether getEndpointReference() will succeed without catching an exception.

relocate checks its argument where the old path never did. Null, text that java.net.URI cannot parse, and a URI that is not absolute each raise an IllegalArgumentException with the offending value in the message. For example, relocate("factory") fails because a relative reference makes no sense as a wsa:Address.

I deliberately do not add this check to the constructors or to the serviceAddress default. Doing so would change what existing callers get when they pass whatever address they have today, and the task does not ask for that. This needs java.net.URI and java.net.URISyntaxException as new imports, both from the standard library.

There are some edge cases in relocate. If newAddress equals the current address, it returns without touching anything. That matters for references made by the W3CEndpointReference constructor, whose cached endpointReference is the EPR received from the service and may carry more than Address and ActivityId. An actual change of address discards that EPR and the rebuilt one contains only those two elements, and the javadoc says so. Relocating a UUID-only reference works like supplying the first address, so the single-argument constructor's comment now mentions relocate as well as getEndpointReference(String), and notes that getEndpointReference() fails until then.

To keep the main method readable, the XML assembly moves unchanged into a private buildEndpointReference() that uses the current address and activityUUID. The string pieces, namespaces and element names stay character for character the same, because a service reads this format. The warning that address and UUID go in without XML escaping moves with the code, since it remains true. The comment on the endpointReference field changes to say that relocate discards the cached value too, and the comment above the old assignment is rewritten because its sentence about the literal "null" Address is no longer true.

A test should pin down several cases. First, a UUID-only reference throws IllegalStateException from getEndpointReference() and leaves hasAddress() false. Second, after getEndpointReference(A) the element read back as Address equals A. Third, relocate to a second absolute address B makes the next getEndpointReference() carry B while the UUID and equality with the old object stay the same. Fourth, relocate with null, with a relative name and with unparsable text each throw IllegalArgumentException. Fifth, relocating to the same address returns the very same cached instance.

@@ -1,4 +1,7 @@
 package org.solneno.comp.sdk.types;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.ws.wsaddressing.W3CEndpointReference;
 
@@ -12,7 +15,8 @@
 	protected String address;
 	protected String activityUUID;
 	/**
-	 * Built lazily by getEndpointReference from address and activityUUID whenever it is null.
+	 * Built lazily by getEndpointReference from address and activityUUID whenever it is null. Discarded by relocate
+	 * so that it never describes an address other than the current one.
 	 */
 	protected transient W3CEndpointReference endpointReference;
 
@@ -38,6 +42,8 @@
 	 * Gets W3CEndpointReference representing activity
 	 * 
 	 * @return W3CEndpointReference representing activity
+	 * @throws IllegalStateException
+	 *             if no address is known for the activity
 	 */
 	public W3CEndpointReference getEndpointReference() {
 		return getEndpointReference(null);
@@ -50,31 +56,20 @@
 	 *            a default value for activity address if not set before.
 	 * 
 	 * @return W3CEndpointReference representing activity
+	 * @throws IllegalStateException
+	 *             if no address was set before and serviceAddress is null
 	 */
 	public W3CEndpointReference getEndpointReference(String serviceAddress) {
-		// The first non-null serviceAddress is kept, and later calls cannot replace it. Once the
-		// reference is cached, a changed address is no longer reflected. If both values are null,
-		// the literal text "null" becomes the Address.
-		address = (address == null) ? serviceAddress : address;
-
-		if (endpointReference == null) {
-
-			// Address and UUID are inserted without XML escaping, so they must not contain markup
-			// characters such as '<' or '&'.
-			StringBuffer sb = new StringBuffer(200);
-			sb.append("<wsa5:EndpointReference xmlns:wsa5='http://www.w3.org/2005/08/addressing'>");
-			sb.append("<wsa5:Address>");
-			sb.append(address);
-			sb.append("</wsa5:Address>");
-			sb.append("<wsa5:ReferenceParameters>");
-			sb.append("<ns:ActivityId xmlns:ns='http://schemas.qoscosgrid.org/comp/2011/04/factory'>");
-			sb.append(activityUUID);
-			sb.append("</ns:ActivityId>");
-			sb.append("</wsa5:ReferenceParameters>");
-			sb.append("</wsa5:EndpointReference>");
-
-			endpointReference = EndpointReferenceUtils.loadFromString(sb.toString());
-		}
+		// The first non-null serviceAddress is kept, and later calls cannot replace it; relocate moves the
+		// reference to another service. Nothing is built or cached while the address is unknown, so a
+		// reference built without an address can never be returned later.
+		if (address == null)
+			address = serviceAddress;
+		if (address == null)
+			throw new IllegalStateException("No service address known for activity " + activityUUID);
+
+		if (endpointReference == null)
+			endpointReference = buildEndpointReference();
 		return this.endpointReference;
 	}
 
@@ -108,8 +103,38 @@
 	}
 
 	/**
+	 * Tells whether a service address is known for this activity, i.e. whether
+	 * {@link #getEndpointReference()} can build a reference without being given one.
+	 * 
+	 * @return true if the address is set
+	 */
+	public boolean hasAddress() {
+		return address != null;
+	}
+
+	/**
+	 * Points this reference at another service address, for instance after the service providing the activity
+	 * has moved. The activity UUID is kept, so equality and hash code are not affected. A cached EPR is dropped
+	 * and rebuilt from the new address on the next call to getEndpointReference; any other content of an EPR
+	 * this reference was created from is lost. Relocating to the current address changes nothing.
+	 * 
+	 * @param newAddress
+	 *            new address of service providing activity; must be an absolute URI
+	 * @throws IllegalArgumentException
+	 *             if newAddress is null, not a valid URI or not absolute
+	 */
+	public void relocate(String newAddress) {
+		checkAddress(newAddress);
+		if (newAddress.equals(address))
+			return;
+		this.address = newAddress;
+		this.endpointReference = null;
+	}
+
+	/**
 	 * Only activityUUID takes part in hashing and equality. References with the same UUID but
-	 * different addresses are equal, which keeps hashCode consistent with equals.
+	 * different addresses are equal, which keeps hashCode consistent with equals and lets relocate change the
+	 * address of a reference kept in a hash set or used as a map key.
 	 */
 	@Override
 	public int hashCode() {
@@ -148,7 +173,8 @@
 	 *            UUID of activity
 	 */
 	public ActivityEndpointReference(String activityUUID) {
-		// Address stays null until getEndpointReference(String) supplies one.
+		// Address stays null until getEndpointReference(String) or relocate supplies one; until then
+		// getEndpointReference() throws IllegalStateException.
 		this(null, activityUUID);
 	}
 
@@ -156,4 +182,40 @@
 	public String toString() {
 		return "ActivityEndpointReference[address=" + address + ",activityUUID=" + activityUUID + "]";
 	}
+
+	/**
+	 * Builds the EPR from the current address and activityUUID. Both are inserted without XML escaping, so they
+	 * must not contain markup characters such as '<' or '&'.
+	 */
+	private W3CEndpointReference buildEndpointReference() {
+		StringBuffer sb = new StringBuffer(200);
+		sb.append("<wsa5:EndpointReference xmlns:wsa5='http://www.w3.org/2005/08/addressing'>");
+		sb.append("<wsa5:Address>");
+		sb.append(address);
+		sb.append("</wsa5:Address>");
+		sb.append("<wsa5:ReferenceParameters>");
+		sb.append("<ns:ActivityId xmlns:ns='http://schemas.qoscosgrid.org/comp/2011/04/factory'>");
+		sb.append(activityUUID);
+		sb.append("</ns:ActivityId>");
+		sb.append("</wsa5:ReferenceParameters>");
+		sb.append("</wsa5:EndpointReference>");
+
+		return EndpointReferenceUtils.loadFromString(sb.toString());
+	}
+
+	/**
+	 * Checks that the given service address is a non-null absolute URI.
+	 */
+	private static void checkAddress(String address) {
+		if (address == null)
+			throw new IllegalArgumentException("Service address must not be null");
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid service address: " + address, e);
+		}
+		if (!uri.isAbsolute())
+			throw new IllegalArgumentException("Service address is not an absolute URI: " + address);
+	}
 }
